When an order has a refund in progress, the row shows "退款中", but the action button still offers the normal status action, such as remind shipment or confirm receipt. Those actions make no sense while a refund is pending. During a refund the button should offer view details instead.

Today the label and the button are chosen separately. The label code treats any is_refund other than "100" as a refund: status 4 reads "退款" and every other status reads "退款中". The button switch, though, looks only at status and reminder. A status 2 order with a refund pending therefore shows "退款中" beside "确认收货". A status 1 order with reminder false shows the white "已通知商家" button even while it is being refunded. The row contradicts itself and invites an action the refund has overtaken.

I will define a refund-pending flag once, next to where the label text starts. It is true when is_refund is not "100" and status is not 4, which is exactly the case the label already turns into "退款中". After the switch has picked its text, the flag overrides it with "查看详情", the same text status 4 already uses. I prefer this to wrapping the whole switch in an if, because that would re-indent every case for no gain and hide the status mapping. The special white style belongs only to the real "merchant notified" state, so the flag also has to drop out of that condition. I fold that condition into one local used by both the background line and the colour line, so they cannot drift apart.

Some examples. With status 2 and is_refund "1", the label stays "退款中" and the button changes from "确认收货" to "查看详情" on radius_shop with text_right. With status 1, reminder false and is_refund "5", the button currently reads "已通知商家" on radius_text_white in text_title. It will read "查看详情" on radius_shop in text_right. With status 4 and a non-"100" is_refund, the flag is false and the row keeps "退款" and "查看详情". Every row whose is_refund is "100" is unaffected.

The click handler in the order fragment probably reacts to status rather than to the button text, so a tapped "查看详情" on a refunding status 1 or 2 row may still fire remind or confirm. That still has to be checked there. A test should pin the button text and style for status 1 to 3 with is_refund both "100" and not "100".

@@ -41,6 +41,9 @@
         // Stays empty when is_refund is "100" and status is outside 1 to 4, which leaves the label
         // blank.
         String text = "";
+        // A refund is pending when is_refund is not "100" and status is not 4; the label then reads
+        // refunding and the action button below offers view details only.
+        boolean refunding = !order.is_refund.equals("100") && order.status != 4;
         // With is_refund "100" the label follows status; e.g. status 2 gives the awaiting-receipt
         // label. Any other is_refund value shows refunding unless status is 4, which shows the
         // refund label. order.is_refund must not be null here.
@@ -111,11 +114,18 @@
                 break;
         }
 
+        // While a refund is pending the status action no longer applies, so the button offers
+        // view details instead.
+        if (refunding) {
+            btn_text = "查看详情";
+        }
         holder.setText(R.id.status, btn_text);
-        // Only status 1 with reminder false, the "merchant notified" state, gets the white
-        // background and title colour. Every other row gets radius_shop with text_right.
-        holder.setBackgroundResource(R.id.status, (order.status == 1 && !order.reminder) ? R.drawable.radius_text_white : R.drawable.radius_shop);
-        holder.setTextColor(R.id.status, (order.status == 1 && !order.reminder) ? getContext().getColor(R.color.text_title) : getContext().getColor(R.color.text_right));
+        // Only status 1 with reminder false and no refund pending, the "merchant notified" state,
+        // gets the white background and title colour. Every other row gets radius_shop with
+        // text_right.
+        boolean notified = order.status == 1 && !order.reminder && !refunding;
+        holder.setBackgroundResource(R.id.status, notified ? R.drawable.radius_text_white : R.drawable.radius_shop);
+        holder.setTextColor(R.id.status, notified ? getContext().getColor(R.color.text_title) : getContext().getColor(R.color.text_right));
 
     }
 
